Several tests click something that should open another word screen: a linked word, a Volubilis entry, a search result, or Previous and Next. They then only read the word out of whatever intent was started. They never check that the intent really targets the word screen, and none of them opens the screen it describes. A link that launched the wrong screen would pass, and so would a word whose new screen fails to build.

The tests should be able to confirm that a word screen was started and, where it helps, open that screen and check its title and tabs. One test should cover following a linked word all the way to its screen.

Today the link-following tests all repeat the same step. They take `shadowOf(activity).getNextStartedActivity()`, pull `PrefKeys.textKey` out of it, run it through `Word.parse` and compare `flags.value` with the expected word. That step appears in the linked-word test, the Volubilis test, the search test and twice in the Previous/Next test. It proves that some intent carried the right serialized word. It does not look at the intent's component at all, so the tests cannot tell a word screen apart from any other screen that happened to receive the same extra.

The menu test and the relations test already use `getComponent().getClassName()` to check which class a started intent targets. So this kind of check is normal in this file. It has simply never been applied to the word links. The relations test does more: it builds `SynsetActivity` from an intent and inspects the result. For word links, nothing ever builds the screen the intent describes, so an intent that `WordActivity` cannot actually show would go unnoticed.

What I want is two small conveniences that sit next to `start()`. The first takes the next started intent, checks that it is not null and that it targets `WordActivity`, and returns the word it carries. It removes the intent exactly as `getNextStartedActivity` does now, so the "nothing else was started" check in the linked-word test keeps its meaning. The second does the same checks and then opens that intent as the current screen, returning the word. That lets a test go on to check the title and tab count of the screen that really appears.

To open an intent that came from the activity, `start()` needs a form that takes an `Intent` and not a serialized string. I will split it. `start(String)` keeps its signature and simply calls `start(open(serialized))`. The new `start(Intent)` holds the existing body: `setup().visible().get()`, then an idle of the main looper. `open()` itself stays untouched. Other test classes call `WordActivityTest.open` and `WordActivityTest.find` and read `CAT`, and they only need those three to stay as they are. The new helpers are private, so nothing outside the class changes.

I considered loading the intent into a controller without replacing `activity`. But the screen helpers here (`onPage`, `selectTab`, the overflow check) read the `activity` field. Replacing it is exactly what a second `start()` already does. The field comment says the field is set by `start()` and replaced on each call, and opening through the follow helper goes through `start()` as well. I will extend that comment so it says so, because a test that follows a link then acts on the new screen.

The Previous/Next test shows why I keep the two helpers separate and do not make every check open the screen. After Previous it asserts `activity.isFinishing()` on the dog screen. Then it calls `start(CAT)` and expects Next to go to dog. Opening the cat screen from the Previous intent would record another visit. That may well change what Next does, since these buttons probably walk the stored history. So that test only uses the non-opening check. It gains the component assertion and nothing else about its flow changes.

For the linked-word test the same reasoning applies. Right after the kitten click it reads the intent, then clicks "feline" and asserts that `getNextStartedActivity()` is null and that the toast reads "NOT FONUND!". If I opened the kitten screen there, the feline lookup would run on the kitten screen and the test would mean something else. So it uses the non-opening check as well. Following the kitten link to its screen gets its own test.

That new test starts `CAT`, clicks "kitten" and follows the link. It then checks that the returned word is "kitten", that the action bar title is "kitten", and that there are four tabs. The four comes from the English-word test, which says an English word gets four tabs. I deliberately leave history out of it. The English-word test shows that entry 0 is the visit after clearing, but with two visits I would have to assume whether the list is newest-first. I don't want to pin an order the file does not state.

The Volubilis test ends by clicking "แมว" and reading the word. It is the last step, so the screen can be opened there. The Thai-word test says a Thai word has three tabs, so the followed screen should report a tab count of 3. That is a real check that the link produced a Thai screen and not an English one.

The search test also ends on its item click. I will follow there and check the title "dog" and four tabs. The comment in that test says picking a row starts a new word screen rather than changing the current one. The component check now backs that comment directly.

Here is an example with the Volubilis test. Today, clicking "แมว" gives an intent whose `textKey` parses to `flags.value` "แมว". The assertion passes whatever class the intent names. With the change, the same click must also name `WordActivity`. Then `start(next)` builds that screen, `follow()` returns "แมว", and `getActionBar().getTabCount()` must be 3. A second example is the Previous click from dog. Today it yields "cat" with no class check. Afterwards it still yields "cat" and must also target `WordActivity`, while `isFinishing()` is still asserted on the dog screen. I move that assertion ahead of the intent check so it clearly reads the dog screen, which is the screen it read before.

Edge cases are few. If nothing was started, the helper fails with a message instead of a `NullPointerException` from `getStringExtra`, which is clearer than today's behaviour. If the started intent had no component, `getComponent()` would be null and the test would fail. That is correct: the tests say these clicks open a word screen, and the existing menu test already relies on components being set on intents this activity starts. Building from an intent the activity itself made also exercises the same action and extra that `open()` builds by hand, so it is a fair check that real links round-trip.

No existing assertion is dropped or weakened. Each old word comparison is kept, just routed through the helpers, and each one gains a class check. The Volubilis and search tests additionally check the screen they open. The shared `find` and `open` helpers, the `CAT` constant and `start(String)` keep their behaviour, so the other test classes that build word screens from `open(...)` are unaffected.

@@ -62,7 +62,8 @@
     static final String CAT = "cat|111#e#-#-#cat";
     /**
      * Set by start() and replaced on each call, so a test that calls start() twice acts on the
-     * second screen from then on.
+     * second screen from then on. follow() opens its screen through start() too, so after it the
+     * test acts on the screen that was followed.
      */
     private WordActivity activity;
 
@@ -93,10 +94,14 @@
     }
 
     private WordActivity start(String serialized) {
+        return start(open(serialized));
+    }
+
+    private WordActivity start(Intent intent) {
         // setup() runs the activity through create, start and resume, and visible() attaches its
         // window so views are laid out and clicks reach them. The idle then runs whatever the
         // activity posted while starting.
-        activity = Robolectric.buildActivity(WordActivity.class, open(serialized)).setup().visible().get();
+        activity = Robolectric.buildActivity(WordActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -147,6 +152,32 @@
         return message;
     }
 
+    /**
+     * Takes the next intent the current screen started and checks that it opens a word screen.
+     * Like getNextStartedActivity, it removes the intent it returns.
+     */
+    private Intent nextWordScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(WordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The word carried by the next started word screen, which is checked but not opened. */
+    private String startedWord() {
+        return Word.parse(nextWordScreen().getStringExtra(PrefKeys.textKey)).flags.value;
+    }
+
+    /**
+     * Opens the next started word screen in place of the current one, as start() does, and
+     * returns its word. Later helpers then act on the new screen.
+     */
+    private String follow() {
+        Intent next = nextWordScreen();
+        start(next);
+        return Word.parse(next.getStringExtra(PrefKeys.textKey)).flags.value;
+    }
+
     @Test
     public void englishWordHasEveryTabAndGoesOnHistory() {
         // History is cleared so that entry 0 read below can only come from this visit.
@@ -242,11 +273,22 @@
         onPage("kitten").performClick();
         // getNextStartedActivity removes the intent it returns. So the null below shows that the
         // second link started nothing at all.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("kitten", Word.parse(next.getStringExtra(PrefKeys.textKey)).flags.value);
+        assertEquals("kitten", startedWord());
         onPage("feline").performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("NOT FONUND!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkedWordScreenShowsTheLinkedWord() {
+        start(CAT);
+        onPage("kitten").performClick();
+        // Following the link builds the screen it started, so its title and tabs can be read.
+        assertEquals("kitten", follow());
+        ActionBar bar = activity.getActionBar();
+        assertEquals("kitten", bar.getTitle().toString());
+        // An English word gets four tabs, as the cat screen does.
+        assertEquals(4, bar.getTabCount());
     }
 
     @Test
@@ -294,8 +336,9 @@
         assertNotNull(onPage("Thai"));
         // Clicking a Thai word on the Volubilis page opens a new word screen for that word.
         onPage("แมว").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("แมว", Word.parse(next.getStringExtra(PrefKeys.textKey)).flags.value);
+        assertEquals("แมว", follow());
+        // The screen opened for the Thai word has the three tabs a Thai word gets.
+        assertEquals(3, activity.getActionBar().getTabCount());
     }
 
     @Test
@@ -343,8 +386,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listViewLayout).getVisibility());
         assertEquals("dog", ((HashMap<String, String>) list.getAdapter().getItem(0)).get("w"));
         shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("dog", Word.parse(next.getStringExtra(PrefKeys.textKey)).flags.value);
+        assertEquals("dog", follow());
+        assertEquals("dog", activity.getActionBar().getTitle().toString());
+        assertEquals(4, activity.getActionBar().getTabCount());
     }
 
     @Test
@@ -353,12 +397,13 @@
         start("dog|111#e#-#-#dog");
         // After opening cat and then dog, Previous starts cat and finishes the dog screen. Next
         // from a fresh cat screen then goes forward to dog.
+        // The screens are only checked, not opened, so no extra visit is recorded between the steps.
         activity.findViewById(R.id.prev).performClick();
-        assertEquals("cat", Word.parse(shadowOf(activity).getNextStartedActivity().getStringExtra(PrefKeys.textKey)).flags.value);
         assertTrue(activity.isFinishing());
+        assertEquals("cat", startedWord());
         start(CAT);
         activity.findViewById(R.id.next).performClick();
-        assertEquals("dog", Word.parse(shadowOf(activity).getNextStartedActivity().getStringExtra(PrefKeys.textKey)).flags.value);
+        assertEquals("dog", startedWord());
     }
 
     /** Opens the overflow, which prepares the menu again, closes it and tells whether Refresh was offered. */
